The search result adapter calls addTrack every time a row is bound. A list rebinds the same row when the user scrolls it out and back in, and every visible row is rebound after a data change such as a page being appended. One search result can therefore be reported many times, so the tracking numbers for search results do not match what users actually saw. Each result row should be reported once per search. Rebinding the same row must not report it again. A new keyword or a cleared result list should start counting afresh.

Today getDataView follows a fixed order. It creates a view through newDataView when there is no recycled one. It fetches the DataViewBinder at the given position, calls addTrack with it, and then lets the binder fill the view. The comment above the call says plainly that addTrack runs on every bind. Nothing remembers which binders have already been handed to addTrack, so the adapter cannot tell a first appearance from a rebind.

That hurts the tracking. A ListView calls getView whenever a row scrolls into the viewport, including rows it already showed. notifyDataSetChanged, which clear calls and which the subclasses probably call when a new page of results arrives, makes every visible row rebind. SearchNovelAdapter and SearchVideoAdapter both implement addTrack, and each rebind reaches them as a fresh report.

Here is an example with the keyword "maps" and three results. The list binds rows 0, 1 and 2, so addTrack is called three times. The user scrolls down and back, and row 0 is bound again, which makes a fourth call for a row already reported. Say a second page then adds two rows and the adapter refreshes. The visible old rows are rebound and reported again, on top of the two new ones. Under the new behaviour the same sequence gives exactly five calls, one per distinct binder.

I want the adapter itself to remember which binders it has reported in the current search. The subclasses already have their own addTrack bodies, and asking each of them to deduplicate would repeat the same bookkeeping twice. The base class also already owns the list of binders and the point where they are bound, so it is the natural owner. The remembered set compares binders by identity, built with Collections.newSetFromMap over an IdentityHashMap. A binder stands for one row of one result list, and DataViewBinder probably does not define equality. Identity is therefore the honest notion of "the same row" and does not depend on an equals method that may not exist. getDataView calls addTrack only when adding the binder to that set succeeds, and it binds the view either way. The stale comment above the call is rewritten to say this.

A session has to end somewhere, or a second search would never report anything. I see three boundaries. First, clear empties mData, and it now forgets the tracked binders too, before notifyDataSetChanged. Second, setKeyword resets the tracking when the keyword really changes. Calling it again with the same keyword, or with null twice, keeps the session, so setting "maps" twice does not report the visible rows a second time, while moving from "maps" to "music" does. A small static comparison handles null on either side. Third, I expose the reset as a protected method. A subclass that swaps in a whole new result list without going through clear can then start a session itself. It changes nothing for subclasses that never call it.

The third concern is memory and correctness when mData is replaced rather than appended to. If a subclass rebuilds its list, the old binders would stay in the tracked set forever. They would keep old rows reachable, and the set would grow over a long session. onSearchResultChanged is where the store tells the adapter that results moved, so it now first prunes the tracked set down to the binders still present in mData. For the prune I build an identity set of the current rows and retain against it. The plain ArrayList.contains would fall back to equals and scan the list once per tracked binder. A binder that is dropped and later shown again is reported again, which matches "first time shown in this result list". When nothing is tracked, the prune returns at once.

I chose this point deliberately. Both subclasses override onSearchResultChanged and call super.onSearchResultChanged(). Whether they update mData before or after that call still has to be checked. If they call it first, the prune sees the old list. The only harm is that binders which are about to be replaced stay in the set until the next change or the next clear. No row is reported twice and no row is silenced, because new binders are distinct objects. The existing progress dialog logic in onSearchResultChanged stays as it is and runs after the prune.

I considered keying the deduplication on position instead. That breaks as soon as a list is rebuilt or reordered, because a different result at position 2 would be silenced. I also considered using getItemId, but it returns 0 for every row, so it cannot tell rows apart. Identity of the binder is the only stable handle the adapter has today.

Other behaviour stays put. newDataView is still called only for a null convertView. binder.bind still runs on every call, so rows keep showing their data. getItem, getItemId, getDataCount, hasMoreData and isLoadFailed do not change. addTrack keeps its signature, so both subclass overrides still compile. They simply receive fewer calls. The class comment at the top of the file says rows are passed to addTrack, and I correct it to say this happens the first time a row is bound in the current search.

Everything here runs on the main thread. getView, clear, setKeyword and the store callback are all list and UI operations, so the set needs no synchronisation. I do not add any.

A test should pin down several things. Binding the same position twice calls addTrack once. Binding two distinct binders calls it twice. After clear, or after setKeyword with a different value, binding the same binder again reports it again. setKeyword with the same value, including null followed by null, does not reset. After mData is replaced and onSearchResultChanged runs, a binder no longer in the list is dropped from the tracked set, so re-adding it later reports it once more. The empty-result path should still dismiss the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base for search results. It holds the keyword and a list of DataViewBinder rows,
  * and it derives hasMoreData and isLoadFailed from the loading status that a subclass reports.
- * Each data row is created by newDataView when there is no recycled view, passed to addTrack, and
- * then bound by its own binder.
+ * Each data row is created by newDataView when there is no recycled view, passed to addTrack the
+ * first time it is bound in the current search, and then bound by its own binder. A search ends
+ * when the results are cleared or the keyword changes.
  */
 package com.mobile.maze.adapter;
 
@@ -15,6 +16,9 @@
 import com.mobile.maze.ui.ShowProgressDialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseSearchResultAdapter extends BaseLazyLoadAdapter implements ApkStore.SearchListener
 {
@@ -24,6 +28,12 @@
      * Subclasses fill this list, and clear empties it and refreshes the list.
      */
     protected ArrayList<DataViewBinder> mData = new ArrayList<DataViewBinder>();
+    /**
+     * Binders already passed to addTrack in the current search. They are compared by identity,
+     * since a binder stands for one row of one result list and need not define equality.
+     */
+    private final Set<DataViewBinder> mTrackedBinders =
+            Collections.newSetFromMap(new IdentityHashMap<DataViewBinder, Boolean>());
     protected final ApkStore mStore;
     
     public BaseSearchResultAdapter(Context context)
@@ -35,12 +45,44 @@
     public void clear()
     {
         mData.clear();
+        resetTracking();
         notifyDataSetChanged();
     }
     
     public void setKeyword(String keyword)
     {
+        if (!sameKeyword(mKeyword, keyword))
+        {
+            // A different keyword starts a new search, so every row counts as unseen again.
+            resetTracking();
+        }
         mKeyword = keyword;
+    }
+    
+    /**
+     * Starts a new search session: every row is passed to addTrack again the next time it is
+     * bound. Subclasses that replace the whole result list without calling clear may call this.
+     */
+    protected void resetTracking()
+    {
+        mTrackedBinders.clear();
+    }
+    
+    private static boolean sameKeyword(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private void pruneTracking()
+    {
+        if (mTrackedBinders.isEmpty())
+        {
+            return;
+        }
+        Set<DataViewBinder> current =
+                Collections.newSetFromMap(new IdentityHashMap<DataViewBinder, Boolean>());
+        current.addAll(mData);
+        mTrackedBinders.retainAll(current);
     }
     
     @Override
@@ -84,8 +126,13 @@
             convertView = newDataView(position);
         }
         DataViewBinder binder = (DataViewBinder)getItem(position);
-        // addTrack runs on every bind, before the binder fills the view.
-        addTrack(binder);
+        // addTrack runs only the first time a binder is bound in the current search, before the
+        // binder fills the view; rebinding the same row while scrolling or after
+        // notifyDataSetChanged does not report it again.
+        if (mTrackedBinders.add(binder))
+        {
+            addTrack(binder);
+        }
         binder.bind(convertView);
         return convertView;
     }
@@ -97,6 +144,9 @@
     @Override
     public void onSearchResultChanged()
     {
+        // Forget binders that are no longer in the result list, so a replaced list does not keep
+        // old rows alive and a row that comes back later is reported again.
+        pruneTracking();
         // A result with no rows never binds a data row, so the progress dialog would not be
         // dismissed in getView; it is dismissed here instead.
         if(getDataCount()==0 && mContext instanceof ShowProgressDialogInterface){
